Coroutines started with launchInIo and launchInMain run in GlobalScope, so nothing stops them when the activity or fragment that started them goes away. Every screen has to keep the returned Job and cancel it by hand, and a forgotten cancel lets work run on against a destroyed screen and keeps it in memory. Let callers of both functions pass a LifecycleOwner so that the coroutine is cancelled when that owner is destroyed, and never runs if the owner is already destroyed. This must work from any thread. Calls that pass only a block must behave as they do today.

Both launchers do the same thing with a different context: they call GlobalScope.launch with CoroutineStart.DEFAULT and hand back the Job. GlobalScope has no parent job that could ever be cancelled, so the returned Job is the only way to stop the work. The header comment says this outright: the coroutines are not tied to any lifecycle and must be cancelled through the returned Job. That puts the whole burden on each call, and a call that ignores the return value compiles without complaint.

Take a fragment that calls launchInMain with a block that delays 5000 ms and then updates a view, and suppose the fragment is destroyed after 1000 ms. With the present code the Job is still active at that point, the block resumes at 5000 ms and touches a view that is gone. The captured fragment also stays reachable for the remaining 4000 ms. If the caller passes the fragment as owner, ON_DESTROY cancels the Job at 1000 ms, the delay throws CancellationException, and the update never happens.

I want this as overloads that take a LifecycleOwner before the block, not as a change to the existing functions. Some work probably should outlive a screen, such as saving something on the way out, and a launcher without an owner cannot know which screen it belongs to. The one-argument forms therefore keep their bodies, and launchInIo { ... } resolves to them as before. Moving callers to lifecycleScope is the other obvious route, but it needs the lifecycle KTX artifact, which may not be on the classpath, and each caller would then have to supply the shared context itself. Plain Lifecycle, LifecycleOwner and LifecycleEventObserver belong to the same androidx.lifecycle package that is already imported for MutableLiveData.

The start mode matters. If the overload launched with CoroutineStart.DEFAULT and looked at the lifecycle afterwards, a block on the IO dispatcher could already be running by the time the owner turned out to be destroyed. So I create the coroutine with CoroutineStart.LAZY, bind it to the owner, and only then call start(). For an owner whose currentState is DESTROYED, the Job is cancelled before it starts. The block never runs, and the caller gets back a Job whose isCancelled is true.

Binding has a threading constraint. Lifecycle observers are meant to be added and removed on the main thread, and recent versions of LifecycleRegistry throw when they are not, yet launchInIo is just the kind of function that gets called from a background thread. A small private runOnMainThread handles this: it runs the action at once when the current looper is the main looper, and otherwise posts it through a Handler on the main looper. This follows the same split as setValueOnMainThread, whose comment describes setting synchronously on the main thread and posting from any other.

The price is that a call from a background thread starts its block only after the main thread has processed the posted action. I accept that, because reading the state, adding the observer and starting the coroutine then happen in one uninterrupted step on the thread that also delivers ON_DESTROY. No destroy event can slip in between the check and the registration. On the main thread there is no such wait, and start() is called before the overload returns.

The observer must not outlive the coroutine either. A long-lived activity that launches many short jobs would otherwise collect one observer per finished job until it is destroyed. I register invokeOnCompletion on the Job and remove the observer there, again through runOnMainThread, because an IO coroutine completes on a background thread. Completion covers normal return, failure and cancellation alike, so one handler is enough.

Two orderings deserve a check. A caller on a background thread may cancel the returned Job before the posted action runs. In that case the observer is added, invokeOnCompletion fires immediately because the Job is already complete, the observer is removed again, and start() does nothing. A caller may also join the Job early, which starts a lazy coroutine before the binding. The binding still follows, and it cancels the Job if the owner has been destroyed by then.

Cancellation stays cooperative. A block in a long blocking read does not stop at ON_DESTROY; it stops at its next suspension point or when it checks for cancellation itself. Fragments have one more trap: the fragment's own lifecycle can outlast its view, so a block that touches views should be given viewLifecycleOwner. I put both points in the documentation of the launchInIo overload, and the header comment has to change as well, since its claim that these coroutines are never tied to a lifecycle now holds only for calls without an owner.

Tests should drive a LifecycleRegistry by hand. With a created owner, a suspended block must be cancelled on ON_DESTROY and not on ON_STOP. With an owner already destroyed, the block must never run and the Job must be cancelled. After a block finishes normally, the registry's observer count should be back to 0 once the main looper is idle. A call from a background thread must neither throw nor lose the binding, and the forms without an owner should still run their block after some unrelated owner is destroyed.

@@ -3,15 +3,20 @@
  * thread. Each ViewModel helper builds a ViewModelProvider for an activity or fragment and
  * requests the reified type from it. The LiveData helpers use setValue on the main thread and
  * postValue on any other thread. launchInIo and launchInMain start GlobalScope coroutines with the
- * shared contexts, so they are not tied to any lifecycle and must be cancelled through the
- * returned Job.
+ * shared contexts. Without a LifecycleOwner they are not tied to any lifecycle and must be
+ * cancelled through the returned Job; with one, the Job is also cancelled when that owner is
+ * destroyed.
  */
 package com.zy.gamlib.base.ktx
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +67,14 @@
     return ViewModelProvider(activity).get(T::class.java)
 }
 
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
 fun <T> MutableLiveData<T>.setValueOnMainThread(value: T) {
     // On the main thread the value is set synchronously. Any other thread posts it, and of several
     // posts made before the main thread runs, only the last is delivered.
@@ -85,6 +98,44 @@
     return GlobalScope.launch(ioContext, CoroutineStart.DEFAULT, block)
 }
 
+/**
+ * Like launchInIo without an owner, but the coroutine is cancelled when [owner] is destroyed and
+ * never runs if it already is. Cancellation is cooperative, so blocking calls are not interrupted.
+ * A fragment whose block touches views should pass its viewLifecycleOwner.
+ */
+fun launchInIo(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    return GlobalScope.launch(ioContext, CoroutineStart.LAZY, block).startBoundTo(owner)
+}
+
 fun launchInMain(block: suspend CoroutineScope.() -> Unit): Job {
     return GlobalScope.launch(mainContext, CoroutineStart.DEFAULT, block)
 }
+
+/** The main thread counterpart of launchInIo with an owner. */
+fun launchInMain(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    return GlobalScope.launch(mainContext, CoroutineStart.LAZY, block).startBoundTo(owner)
+}
+
+private fun Job.startBoundTo(owner: LifecycleOwner): Job {
+    // Observers may only be added and removed on the main thread. The job is started there too, so
+    // the owner cannot be destroyed between the state check and the registration.
+    runOnMainThread {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+        } else {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel()
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Finished jobs must not pile up as observers of a long-lived owner.
+            invokeOnCompletion {
+                runOnMainThread { lifecycle.removeObserver(observer) }
+            }
+            start()
+        }
+    }
+    return this
+}
